The test for malformed downloaded KingOfSat and FlySat files only checks the error toast for KingOfSat. The FlySat half claims the same behaviour but never checks that a toast appears. Checking the latest toast there would not help either, because the KingOfSat error toast is still the latest one. A FlySat reader that failed silently would pass. Each provider's error toast should be pinned on its own.

Today one test covers both providers. It writes a broken KingOfSat frequency file and reads it in mode 1, then asserts that the latest toast text is the error string. A second read then finds the 3 bundled frequency rows. The same test then writes a broken FlySat channel file, reads it twice, and only asserts that the second read gives 10 channel rows. The comment says "The same applies to FlySat", but the error toast on the first FlySat read is never checked. That part of the FlySat behaviour is unverified.

A toast assertion cannot simply be added after the FlySat read. At that point `ShadowToast.getTextOfLatestToast()` would still return the error text left by the KingOfSat failure. It would pass whether or not the FlySat reader toasts. This is the real gap: the shared test state hides whether the second provider reports its failure.

Robolectric resets the shadow toast state between tests. So the simplest sound fix is to give FlySat its own test method. Its first failing read is then the only possible source of a toast. I considered comparing `ShadowToast.shownToastCount()` before and after the FlySat read inside the existing test. That would work, but it keeps two providers tangled together, and a failure would not tell at a glance which reader broke. Separate tests also remove FlySat's quiet dependence on whatever the KingOfSat reads left in storage. The downloaded helper writes the FlySat file fresh into the storage folder that setup creates.

In both tests I also assert `ShadowToast.shownToastCount()` equals 1 right after the failing read, next to the text check. The text check alone accepts several toasts as long as the last one is the error. The count pins down exactly one error report per failed read. The row-count checks after the second read stay as they are: 3 frequency rows for KingOfSat and 10 channel rows for FlySat. The old method's name mentions FlySat, so I rename it to cover KingOfSat only. The FlySat comment moves with its code and now says why the test is separate. No assertion is dropped or loosened.

For example, take the FlySat input `'FreqId'#'ChannelId'` / `'1'#'one'`. Today, if `flySatReaderCh` swallowed the parse error without a toast, the combined test would still pass: the latest toast is KingOfSat's error, and the row count comes only from the second read. With the new test, the same silent reader gives a toast count of 0 and no latest toast, so the test fails. A reader that toasts once with the error string passes with a count of 1 and the matching text.

@@ -88,17 +88,27 @@
     }
 
     @Test
-    public void malformedDownloadedKingOfSatOrFlySatFileIsDeletedWithTheErrorToast() throws Exception {
+    public void malformedDownloadedKingOfSatFileIsDeletedWithTheErrorToast() throws Exception {
         // BellekKontrol then copies the bundled lists back in its place.
         downloaded(ConstVariable.mKingOfSatFreqCsv, "'FreqId'#'Orbital'\n'x'#'19.2E'\n");
         new CsvParse().kingOfSatReaderFreq(1, context);
+        // The failed read shows exactly one toast, the error one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
         // The second read gets the 3 frequency rows of the bundled list copied back.
         new CsvParse().kingOfSatReaderFreq(1, context);
         assertEquals(3, MoveData.freqTable.size());
+    }
+
+    @Test
+    public void malformedDownloadedFlySatFileIsDeletedWithTheErrorToast() throws Exception {
+        // The same applies to FlySat. It has its own test so that the error toast checked here
+        // cannot be one left behind by a KingOfSat read.
         downloaded(ConstVariable.mFlySatChCsv, "'FreqId'#'ChannelId'\n'1'#'one'\n");
-        // The same applies to FlySat: the first read fails, and the second finds 10 channel rows.
         new CsvParse().flySatReaderCh(1, context);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+        // The second read finds the 10 channel rows of the bundled list copied back.
         new CsvParse().flySatReaderCh(1, context);
         assertEquals(10, MoveData.channelTable.size());
     }
